The test base can only store a task config with a single group, and that group's ad_pubid is always "pub_1". The stored value is a JSON array of groups, so real configs can carry several groups, each with its own pub id, control members and tasks. Today no test can describe such a config, or an empty one, without writing the whole JSON string by hand. Tests need an easy way to build and store a config with any number of groups, in a given order. Existing single-group calls must keep storing exactly the same text as now.

The test base prepares the task module for each test. It resets the singletons, installs a Robolectric activity as host and clears privacy state. Its helpers then write task JSON into the extras store under "last_app_task", where initialisation reads it. Tests describe a config with config(group, tasks...). That method joins the task strings with commas and wraps them in one fixed shell: an array holding a single object whose "ad_pubid" is "pub_1", followed by the caller's control text and a "tasks" array.

The shell already shows that the stored format is a list of groups, since the outer brackets are there. Yet config() can only ever produce a list of length one, and the pub id can never change. A test that wants two groups, such as two pub ids with different control members, or the same task id in two groups, has no helper for it. It would have to put the whole string together itself and call ActivityHolder.ExtrasStore.putString directly, repeating the key and the quoting rules. A test that wants an empty list, meaning a config that exists but has no groups, is in the same position. That is the gap I want to close.

I split the building into two steps that match the structure of the JSON. The first step builds one group object from a pub id, the control text and the tasks. The second stores a list of such group objects under the key. config() then becomes a thin wrapper that builds one group with "pub_1" and stores a list of just that group. The alternative the code suggests is another overload of config() that takes a pub id. That would still allow only one group, so it fixes the fixed pub id but not the fixed count. Building groups separately lets a test combine any number of them, each with its own pub id and control members.

The comma joining that config() does inline with a StringBuilder is needed twice now, once for tasks inside a group and once for groups inside the list. I move it into a small private join helper at the end of the class and use it in both places. It keeps the exact rule of the current loop: a comma goes before each part once the builder is non-empty. So even the odd case of an empty task string behaves as it does today. For example, tasks "" and "x" still give "x" with no leading comma, because the builder is still empty when "x" arrives.

The important property is that existing callers see no difference. Take config("\"control\":{\"max_daily\":1},", task("1", ""), task("2", ",\"weight\":1")). Today this stores [{"ad_pubid":"pub_1","control":{"max_daily":1},"tasks":[T1,T2]}], where T1 and T2 are the two task objects. With the new code, the group step produces {"ad_pubid":"pub_1","control":{"max_daily":1},"tasks":[T1,T2]}, and the store step wraps it in brackets. The stored text is character for character the same. The same holds for the CONTROL calls and for an empty group text, where the group step gives {"ad_pubid":"pub_1","tasks":[...]} exactly as now.

Now a new case. Suppose one group is built with "pub_1", an empty control text and task("1", ""), and a second with "pub_2", "\"control\":{\"max_daily\":1}," and task("2", ""). Both are stored together. The stored value is [{"ad_pubid":"pub_1","tasks":[T1]},{"ad_pubid":"pub_2","control":{"max_daily":1},"tasks":[T2]}], with the groups in the order given. Storing no groups at all gives "[]". That is a valid empty config, separate from having no value under the key, which a test gets by not storing anything.

The rules on the control text stay as config() documents them: it must end in a comma unless it is empty, because "tasks" follows it directly. I repeat that rule on the group builder, since that is where the concatenation now happens. I also keep the original example in the config() comment, because it is still accurate. The pub id is put between quotes as given and is not escaped. Tests pass plain ids such as "pub_2", and escaping would only hide a badly formed id rather than make the test mean anything different.

Whether initialisation handles every group in the array, and how it treats a task id that appears in more than one group, depends on the config parsing code. The top-level array shape suggests it probably walks all groups, but that still has to be checked when the first multi-group test is written. The helper only makes the input easy to state. It makes no claim about the result, and the tests that use it should assert what they observe through todayIds().

The new methods are package-private and static, like task(), config() and todayIds(), so the subclasses in the same package can use them directly. AppActivityTest lives in another package and only calls resetTaskModule(), so it is unaffected. The join helper is private because it is a detail of the string building. No new imports are needed. Everything is plain string concatenation plus the StringBuilder and the ExtrasStore.putString call the file already makes.

The ordering constraint from the header still applies. The store step writes through ActivityHolder.ExtrasStore, which startUp creates, so it must run after startUp, just like config(). Building groups touches no state and can run at any time, for example in a field initialiser or a constant. I reword the header comment so that it says the helpers write one or several groups, and so that the startUp rule covers storing in general. I also widen the class javadoc to mention groups.

A test that exercises this should pin down a few things. The single-group form must still produce exactly the JSON it did before; the existing TaskAgentTest and TaskLogicRulesTest calls already cover that through their expectations on todayIds(). A new test can store two groups with distinct task ids and check which ids initialisation puts into today's list. Another can store an empty list and check that today's list is empty without an exception. I leave those tests to the suites that own the behaviour, since this base class only supplies the fixtures.

Nothing else about the base changes. resetTaskModule, drain, the task() builder and todayIds keep their bodies, and the key "last_app_task" and the per-group member names stay exactly as initialisation expects them.

@@ -1,9 +1,10 @@
 /*
  * Gives the task tests a shared start: the task singletons are reset, a Robolectric activity
- * becomes the plugin's host, and privacy state is cleared. Helpers write task config JSON into the
- * extras store under "last_app_task", where initialisation reads it. They also read today's task
- * ids and wait for the presenter's executor. startUp must run before config(), because config()
- * writes through the store that startUp creates.
+ * becomes the plugin's host, and privacy state is cleared. Helpers write task config JSON, with one
+ * group or several, into the extras store under "last_app_task", where initialisation reads it.
+ * They also read today's task ids and wait for the presenter's executor. startUp must run before
+ * config() and configGroups(), because both write through the store that startUp creates. Building
+ * a group with group() touches no state and may happen at any time.
  */
 package com.prirara.lib.task;
 
@@ -36,7 +37,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The start as SDKAgent does it, on fresh task singletons, and the task JSON of the config. */
+/**
+ * The start as SDKAgent does it, on fresh task singletons, and the task JSON of the config, with
+ * one group or several.
+ */
 public abstract class TaskTestBase {
 
     Activity activity;
@@ -119,13 +123,30 @@
     static void config(String group, String... tasks) {
         // Tasks are joined with commas. The group text must end in a comma unless it is empty,
         // since "tasks" follows it directly. For example, config(CONTROL, task("1")) stores
-        // [{"ad_pubid":"pub_1","control":{...},"tasks":[{...}]}].
-        StringBuilder list = new StringBuilder();
-        for (String t : tasks) {
-            list.append(list.length() > 0 ? "," : "").append(t);
-        }
-        ActivityHolder.ExtrasStore.putString("last_app_task",
-                "[{\"ad_pubid\":\"pub_1\"," + group + "\"tasks\":[" + list + "]}]");
+        // [{"ad_pubid":"pub_1","control":{...},"tasks":[{...}]}], the same text as
+        // configGroups(group("pub_1", CONTROL, task("1"))).
+        configGroups(group("pub_1", group, tasks));
+    }
+
+    /**
+     * Stores the config's task JSON as a list of the given groups, each built by group(), in the
+     * order given. With no groups it stores the empty list "[]".
+     */
+    static void configGroups(String... groups) {
+        // For example, configGroups(group("pub_1", "", task("1", "")), group("pub_2", CONTROL,
+        // task("2", ""))) stores [{"ad_pubid":"pub_1","tasks":[...]},
+        // {"ad_pubid":"pub_2","control":{...},"tasks":[...]}].
+        ActivityHolder.ExtrasStore.putString("last_app_task", "[" + join(groups) + "]");
+    }
+
+    /**
+     * One group of the config: the pub id, the control members and the tasks. Nothing is stored;
+     * pass the result to configGroups().
+     */
+    static String group(String pubId, String control, String... tasks) {
+        // The control text must end in a comma unless it is empty, since "tasks" follows it
+        // directly. The pub id goes between quotes as given, without escaping.
+        return "{\"ad_pubid\":\"" + pubId + "\"," + control + "\"tasks\":[" + join(tasks) + "]}";
     }
 
     static TreeSet<String> todayIds() {
@@ -138,4 +159,15 @@
         }
         return ids;
     }
+
+    /** Joins JSON parts with commas, as the task and group lists of the config need them. */
+    private static String join(String... parts) {
+        // A comma goes before a part only once the builder holds text, as the task list always
+        // had it.
+        StringBuilder list = new StringBuilder();
+        for (String p : parts) {
+            list.append(list.length() > 0 ? "," : "").append(p);
+        }
+        return list.toString();
+    }
 }
